The helper decides which light interaction an ad uses by testing bare type numbers and nested objects. The same gyroscope-or-shake question is then asked again when a controller, a widget or a zip URL is wanted, and the easter-egg check keeps its own list of numbers. Supporting another interaction means finding every one of those spots, and missing one fails quietly with a null. Rework this so that the supported interactions, the data each one needs, its widget and its zip URL are described together in one place. Callers must see exactly the same results as today.

The helper answers one question over and over: given an AdInteractionInfo, is this a gyroscope interaction, a shake interaction or neither? The answer sits in isGyrosLightInteraction and isShakeLightInteraction. The first accepts interactionType 1 or 2 with a non-null lightInteractionInfo. The second accepts type 3 when both shakeInteractionInfo and its commonItem are present.

Those two predicates are sound. What bothers me is how their result is used. getInteractionController negates both and returns null when neither holds. initInteractionWidget runs an if and else-if over them to pick a widget class, and getEggZipUrl runs the same pair to pick a field. The list of supported interactions is therefore written out three times, once in negated form.

supportEasterEgg then adds a fourth list in another shape. After the URL check it compares the raw number with 1 and 3. Nothing in the code ties that 3 to the 3 in the shake predicate, or explains by name why 2 is missing; only a comment does.

The cost shows up when another interaction has to be supported. Someone writes a new predicate and must then remember every chain. If the one in getEggZipUrl is forgotten, the method falls through to null, the easter egg reports as unsupported, and neither the compiler nor an exception says so. I want the compiler to ask for the missing piece instead.

So I introduce a private enum, LightInteraction, with the constants GYROS and SHAKE. Each constant implements three abstract methods: matches, createWidget and getZipUrl. A static method named of takes an info and returns the constant that matches, or null. Because the methods are abstract, a third constant cannot compile until it says which data it needs, which widget it builds and where its zip URL lives.

I consider named constants alone, keeping the if chains. That makes the numbers readable but leaves the repeated dispatch, which is the real problem. I also consider one enum constant per type number, so that 1 and 2 become separate entries. They need the same nested object, the same widget and the same URL field, so two entries would duplicate all three methods just to carry one small difference. One constant per kind fits the present code better.

That small difference is the easter egg. It belongs to a type number and not to a kind, since type 1 and type 2 are both gyroscope yet only type 1 may have an egg. I name the number TYPE_GYROS_WITHOUT_EGG and leave the exception in supportEasterEgg. The condition changes from "1 or 3" to "not 2". These are equivalent there, because a non-empty URL only comes out of getEggZipUrl when of has matched, and of only matches types 1, 2 and 3. The consequence to keep in mind is that a future type with a zip URL will support an egg unless someone excludes it, so I state the reasoning in the comment beside the condition.

The public predicates stay, with the same names and signatures. The anchor controller calls isGyrosLightInteraction and the inside controller calls isShakeLightInteraction, so both are still needed. Each becomes a comparison of the result of of with one constant. For a null info, of returns null, which equals neither constant, so both keep returning false.

Take an info with interactionType 2, a non-null lightInteractionInfo and zipUrlStr "a". Under the present lines, the gyroscope predicate is true, getEggZipUrl returns "a", and supportEasterEgg passes the URL check but returns false because 2 is neither 1 nor 3. Under the new lines, of returns GYROS, getZipUrl returns "a", and supportEasterEgg returns false because the type equals TYPE_GYROS_WITHOUT_EGG. With type 1 and the same data, both versions return "a" and then true.

Now take interactionType 3 with a shakeInteractionInfo whose commonItem is null. Today the shake predicate is false, so the widget and the URL are null and the egg is unsupported. In the new code GYROS rejects the type, SHAKE rejects the null commonItem, and of returns null, so every method gives the same answer as before. A type such as 7 ends up there too, whatever nested objects are filled in.

The nested reads deserve care. createWidget and getZipUrl dereference lightInteractionInfo or shakeInteractionInfo.commonItem without checking, which is safe only after matches has accepted the same info. Today the if directly above each read makes that obvious. Once the reads move into the enum the link is less visible, so the enum's comment says that they may only be called on the constant that of returned for that info. The enum is private, which limits that duty to this class.

Order matters little. The present widget code tests gyroscope first and notes that the type numbers never overlap. The loop in of walks the constants in declaration order, GYROS and then SHAKE, so even that order survives. In getInteractionController the null context is still turned away before the type is looked at, and the choice between the two controller classes depends on clazz alone, so it does not belong in the enum and I leave it there. The same goes for the context check in initInteractionWidget.

The overview comment at the top has to change as well, since it says that everything hinges on the two predicates. After this the decision lives in LightInteraction, and the comment should send a reader there. The note about type 3 needing both nested objects moves next to the condition it explains. No imports change, because the enum uses only types the class already refers to.

A test should pin the table of outcomes and not the enum, which is private anyway. For types 1, 2, 3 and one unknown number, with the nested data present and absent, it should check both predicates, getEggZipUrl and supportEasterEgg, plus null for the info itself. An empty zipUrlStr on type 1 is worth a case too: getEggZipUrl should return the empty string as it is, while supportEasterEgg returns false. Checking the widget class for each kind probably needs an Android test environment, because the widgets take a Context.

@@ -1,9 +1,10 @@
 /*
  * Works out from an AdInteractionInfo which light interaction an ad uses, then builds the matching
- * controller, widget, easter-egg zip URL or JSON payload. Everything hinges on
- * isGyrosLightInteraction and isShakeLightInteraction. Types 1 and 2 with a lightInteractionInfo
- * count as gyroscope. Type 3 with a shakeInteractionInfo and its commonItem counts as shake. The
- * other methods read those nested objects only after one of these checks has passed.
+ * controller, widget, easter-egg zip URL or JSON payload. Everything hinges on the private enum
+ * LightInteraction, which decides the kind of an info and holds what differs between the kinds.
+ * Types 1 and 2 with a lightInteractionInfo count as gyroscope. Type 3 with a shakeInteractionInfo
+ * and its commonItem counts as shake. The widget and the zip URL are taken from those nested
+ * objects only after LightInteraction.of has matched the info.
  */
 package com.tencent.qqlive.util;
 
@@ -26,6 +27,74 @@
  * 交互业务相关帮助类
  */
 public final class QAdInteractionHelper {
+    // Values of AdInteractionInfo.interactionType that have a light interaction behind them.
+    private static final int TYPE_GYROS = 1;
+    // Also a gyroscope interaction, but one that never supports an easter egg.
+    private static final int TYPE_GYROS_WITHOUT_EGG = 2;
+    private static final int TYPE_SHAKE = 3;
+
+    /**
+     * The supported kinds of light interaction. createWidget and getZipUrl read nested objects
+     * without checking them, so call them only on the kind that of() returned for the same info.
+     */
+    private enum LightInteraction {
+        GYROS {
+            @Override
+            boolean matches(AdInteractionInfo interactionInfo) {
+                int interactionType = interactionInfo.interactionType;
+                return (interactionType == TYPE_GYROS || interactionType == TYPE_GYROS_WITHOUT_EGG)
+                        && interactionInfo.lightInteractionInfo != null;
+            }
+
+            @Override
+            QAdInteractionWidget createWidget(Context context, AdInteractionInfo interactionInfo, AdOrderItem orderItem) {
+                return new QAdGyrosLightInteractionWidget(context, interactionInfo.lightInteractionInfo, orderItem);
+            }
+
+            @Override
+            String getZipUrl(AdInteractionInfo interactionInfo) {
+                return interactionInfo.lightInteractionInfo.zipUrlStr;
+            }
+        },
+        SHAKE {
+            @Override
+            boolean matches(AdInteractionInfo interactionInfo) {
+                // Type 3 alone is not enough: both nested objects must be present.
+                return interactionInfo.interactionType == TYPE_SHAKE
+                        && interactionInfo.shakeInteractionInfo != null
+                        && interactionInfo.shakeInteractionInfo.commonItem != null;
+            }
+
+            @Override
+            QAdInteractionWidget createWidget(Context context, AdInteractionInfo interactionInfo, AdOrderItem orderItem) {
+                return new QAdShakeLightInteractionWidget(context, interactionInfo.shakeInteractionInfo, orderItem);
+            }
+
+            @Override
+            String getZipUrl(AdInteractionInfo interactionInfo) {
+                return interactionInfo.shakeInteractionInfo.commonItem.zipUrlStr;
+            }
+        };
+
+        abstract boolean matches(AdInteractionInfo interactionInfo);
+        abstract QAdInteractionWidget createWidget(Context context, AdInteractionInfo interactionInfo, AdOrderItem orderItem);
+        abstract String getZipUrl(AdInteractionInfo interactionInfo);
+
+        /** Returns the kind of the given info, or null if the info is null or not supported. */
+        static LightInteraction of(AdInteractionInfo interactionInfo) {
+            if (interactionInfo == null){
+                return null;
+            }
+            // The kinds answer to different types, so at most one can match.
+            for (LightInteraction interaction : values()) {
+                if (interaction.matches(interactionInfo)) {
+                    return interaction;
+                }
+            }
+            return null;
+        }
+    }
+
     private QAdInteractionHelper() {
     }
 
@@ -42,7 +111,7 @@
             return null;
         }
         // 仅仅支持零态重力互动和摇一摇两种交互
-        if (!isGyrosLightInteraction(interactionInfo) && !isShakeLightInteraction(interactionInfo)){
+        if (LightInteraction.of(interactionInfo) == null){
             return null;
         }
         if (QAdAnchorLightInteractionController.class.equals(clazz)) {
@@ -64,14 +133,8 @@
         if (context == null){
             return null;
         }
-        // Gyroscope is tested first. Its types 1 and 2 never overlap shake's type 3, so at most
-        // one branch can match.
-        if (isGyrosLightInteraction(interactionInfo)) {
-            return new QAdGyrosLightInteractionWidget(context, interactionInfo.lightInteractionInfo, orderItem);
-        } else if (isShakeLightInteraction(interactionInfo)) {
-            return new QAdShakeLightInteractionWidget(context, interactionInfo.shakeInteractionInfo, orderItem);
-        }
-        return null;
+        LightInteraction interaction = LightInteraction.of(interactionInfo);
+        return interaction == null ? null : interaction.createWidget(context, interactionInfo, orderItem);
     }
 
     /**
@@ -80,14 +143,8 @@
      * @return url地址
      */
     public static String getEggZipUrl(AdInteractionInfo interactionInfo) {
-        if (isGyrosLightInteraction(interactionInfo)) {
-            return interactionInfo.lightInteractionInfo.zipUrlStr;
-        } else if (isShakeLightInteraction(interactionInfo)) {
-            // isShakeLightInteraction has already required both shakeInteractionInfo and
-            // commonItem to be non-null before this line is reached.
-            return interactionInfo.shakeInteractionInfo.commonItem.zipUrlStr;
-        }
-        return null;
+        LightInteraction interaction = LightInteraction.of(interactionInfo);
+        return interaction == null ? null : interaction.getZipUrl(interactionInfo);
     }
 
     public static String getShakeInteractionInfoJson(int width, int height, float x, float y, AdInteractionInfo interactionInfo){
@@ -136,38 +193,17 @@
         if (TextUtils.isEmpty(zipUrl)){
             return false;
         }
-        int interactionType = interactionInfo.interactionType;
         // Type 2 is left out even though it counts as gyroscope. For example, type 2 with a
         // lightInteractionInfo and zip URL "a" passes the URL check above but returns false here.
-        if (interactionType == 1 || interactionType == 3){
-            return true;
-        }
-        return false;
+        // Unsupported types never get this far, because getEggZipUrl returns null for them.
+        return interactionInfo.interactionType != TYPE_GYROS_WITHOUT_EGG;
     }
 
     public static boolean isShakeLightInteraction(AdInteractionInfo interactionInfo){
-        if (interactionInfo == null){
-            return false;
-        }
-        // Type 3 alone is not enough: both shakeInteractionInfo and its commonItem must be
-        // present. Type 3 with a null commonItem returns false.
-        boolean retResult = 3 == interactionInfo.interactionType;
-        if (retResult && interactionInfo.shakeInteractionInfo != null && interactionInfo.shakeInteractionInfo.commonItem != null){
-            return true;
-        }
-        return false;
+        return LightInteraction.of(interactionInfo) == LightInteraction.SHAKE;
     }
 
     public static boolean isGyrosLightInteraction(AdInteractionInfo interactionInfo){
-        if (interactionInfo == null){
-            return false;
-        }
-        int interactionType = interactionInfo.interactionType;
-        // Types 1 and 2 both count as gyroscope, but only with a non-null lightInteractionInfo.
-        boolean retResult = 1 == interactionType || 2 == interactionType;
-        if (retResult && interactionInfo.lightInteractionInfo != null){
-            return true;
-        }
-        return false;
+        return LightInteraction.of(interactionInfo) == LightInteraction.GYROS;
     }
 }
